The Contra Drugs tab copies the comma-separated ContraDrugs text from the database exactly as stored. A value typed as "Aspirin, Ibuprofen" shows a row with a leading space, and a doubled comma shows a blank row. Each drug name should appear trimmed, and empty entries should be left out.

At present the ContraDrugs column is checked with TextUtils.isEmpty and then passed straight through split(",") into MyAdapter1. split only separates the text at the commas. It does not touch the whitespace around each name, and it keeps empty pieces between consecutive commas. It drops only the empty pieces at the very end. A list written the way people usually type one, with a space after each comma, therefore reaches the adapter with leading spaces. A stray doubled comma becomes an empty row in the RecyclerView.

The fix belongs at the point where the column is turned into rows. I will walk the split pieces, trim each one and keep only the non-empty names. The result goes to MyAdapter1 as a String array, so the adapter keeps the same input type. I could split on a regular expression such as "\\s*,\\s*" instead. That still leaves an empty entry for ",," and leading whitespace on the first name, so an explicit loop is clearer and handles every case. This needs ArrayList and List from java.util. The comment beside the split also has to describe the new behaviour.

Some examples. Today "Aspirin, Ibuprofen" gives the rows "Aspirin" and " Ibuprofen", and afterwards it gives "Aspirin" and "Ibuprofen". Today "A,,B" gives three rows, "A", "" and "B", and afterwards it gives two, "A" and "B". A value made only of separators, such as ", ,", splits into "" and " ". Today that is two blank rows. Afterwards it is an adapter with zero items, which looks the same as a disease with no ContraDrugs entry.

A NULL or empty column still takes the isEmpty branch and attaches no adapter. The layout manager is still set in every case. Clean data such as "A,B" produces exactly the rows it does now, so the existing screen test that opens the contra tab should still pass unchanged. A new test should seed a disease with spaced and doubled commas. It should then assert the row count and that the first row's text is the trimmed name.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContraDrugFragment extends Fragment {
     String DiseaseName;
@@ -55,12 +58,19 @@
         if (cr != null) {
             if (cr.getCount() > 0) {
                 cr.moveToFirst();
-                // ContraDrugs is a comma-separated list. Example: "A,B" gives two rows; a NULL
-                // column leaves the list blank.
+                // ContraDrugs is a comma-separated list. Each name is trimmed and empty entries
+                // are skipped. Example: "A, B,,C" gives three rows; a NULL column leaves the list
+                // blank.
                 String ContraDrugs=cr.getString(cr.getColumnIndex("ContraDrugs"));
                 if (!TextUtils.isEmpty(ContraDrugs)) {
-                    String[] items = ContraDrugs.split(",");
-                    mRecyclerView.setAdapter(new MyAdapter1(items));
+                    List<String> items = new ArrayList<>();
+                    for (String item : ContraDrugs.split(",")) {
+                        String name = item.trim();
+                        if (!name.isEmpty()) {
+                            items.add(name);
+                        }
+                    }
+                    mRecyclerView.setAdapter(new MyAdapter1(items.toArray(new String[0])));
                 }
             }
             cr.close();
